Both messages keep their single field private, and nothing outside can read it, set it or drop it. A caller that parses one cannot see what arrived, and a caller that wants to send one can only fill it by merging encoded input. Please let callers inspect, assign and remove the field on each message, and fill in the nested child in place. An explicit zero must stay distinguishable from an absent value. Whenever a message's own field changes this way or by merging, a size remembered from before must not be kept on that message.

The field in LongFieldMessage is a private Long that starts as null, and the one in NestedMessage is a private LongFieldMessage that also starts as null. The header comment says each message sizes, merges and writes its field and leaves it out while null. So the encoding side is complete, yet neither field has a way in or out for ordinary code.

The only assignments I see to these fields after construction are in the merge cases. Tag 8 stores the varint read from the input, and tag 10 creates the child if needed and reads into it. That means a program can receive a value without being able to look at it, and can produce one only by first encoding it by hand and merging the bytes. That is the gap to close.

Take an input of tag 8 followed by the varint for 300. Today the merge leaves 300 in the private field, and a caller holding the message has no method to ask for it. With the accessors, hasValue gives true and getValue gives 300. Going the other way, a new message given setValue(300) ends up with the same field content as the merged one, with no input reader involved.

Presence matters because the field is optional. The boxed Long already separates null from 0, so the accessors must not lose that. I let getValue return a primitive long, which is 0 while the field is absent, and pair it with hasValue. After setValue(0) the two calls give true and 0, while a fresh message gives false and 0. Returning the boxed Long directly would need only one method, but any caller assigning it to a long would fail on an absent field, which is a poor default for a plain read.

Making the fields public is the shortest alternative. I decide against it because of cachedSize. The constructors set it to -1, which I read as the state in which no size is known. A size remembered before an assignment describes the old content, so an assignment should return the message to that initial state. A bare public field cannot do so, whereas a setter can.

The merge cases have the same weakness. Suppose a message has cachedSize 3 for a value of 300, one tag byte plus two varint bytes, and then merges tag 8 with the value 1, which needs only two bytes in all. Under the present lines the field becomes 1 and that case leaves cachedSize at 3. If the case goes through setValue, the field becomes 1 and cachedSize becomes -1. A freshly constructed message already has -1 before it is merged into, so the common parse path sees no difference.

For the child, the null test is enough to express presence, so getNested returns the child or null and I add no separate presence method. Handing back an empty substitute when there is none would be misleading: the child is mutable, and a value set on a detached substitute would silently never reach the parent. Null is honest about the child not being there.

Filling in a child in place deserves its own method, because the tag 10 case already needs precisely that step: create the child if it is absent, otherwise keep the one that exists. I put this in mutableNested and let the merge case call it. The comment above that case stays true, since a repeated field still lands in the same child, and the creation rule lives in one place instead of two.

An example shows that the merge behaviour holds. If the first occurrence of field 1 carries 300 and the second carries an empty child, the present lines create a child on the first, reuse it on the second, and keep 300. With mutableNested the first call creates the child and the second returns the same object, so getNested().getValue() gives 300. What changes is only that the parent's cachedSize is -1 afterwards.

setNested stores the reference it is given and does not copy it. Passing null takes the child out, which matches how the field itself marks absence, so a separate method for removal would add nothing there. For the long field a primitive parameter cannot carry null, so clearValue is needed. The setters and clearValue return this, so a parent can be built in one expression around a child that has just been given its value.

One limit remains. A child does not know its parent, so changing a child through a reference obtained earlier resets only the child's cachedSize. Adding a back reference would be heavy for two small messages, and it would break down when one child is placed in two parents. The parent probably measures the child afresh each time its own size is computed, so the practical rule is to finish changes before measuring, and I state that on mutableNested.

Two things should still be checked outside these lines. ExtendableMessage should not already declare methods with these names in a conflicting form, which is unlikely given how specific they are. I also want to confirm that it treats a cachedSize of -1 as not computed, as the constructors suggest. I leave the tags, and with them the encoded form, alone.

A test should pin down the difference between an absent value and a stored 0, the return to absence after clearValue, and 300 coming back from both a setter and a merge. For the parent it should check that getNested is null at first, that two calls to mutableNested give the same object, that setNested(null) removes it, and that two merged occurrences of the child combine. A last case should measure a message, change its field, and check that the size computed next fits the new content.

@@ -1,6 +1,7 @@
 /*
  * Two messages: one with a single optional int64, and one that holds the first as an optional
  * child. Each sizes, merges and writes its field the same way and leaves it out while null.
+ * Changing a field, through its accessors or by merging, discards the message's cached size.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
   public final class LongFieldMessage extends ExtendableMessage<LongFieldMessage>
   {
     /**
-     * 1, long
+     * 1, long; null while the field is absent
      */
     private Long value = null;
     
@@ -20,6 +21,42 @@
     {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+    }
+    
+    /**
+     * Whether the field is present; a stored 0 counts as present.
+     */
+    public final boolean hasValue()
+    {
+      return value != null;
+    }
+    
+    /**
+     * The value, or 0 while the field is absent.
+     */
+    public final long getValue()
+    {
+      return value != null ? value : 0L;
+    }
+    
+    /**
+     * Stores the value and makes the field present, also for 0.
+     */
+    public final LongFieldMessage setValue(long value)
+    {
+      this.value = value;
+      this.cachedSize = -1;
+      return this;
+    }
+    
+    /**
+     * Makes the field absent again.
+     */
+    public final LongFieldMessage clearValue()
+    {
+      this.value = null;
+      this.cachedSize = -1;
+      return this;
     }
     
     @Override
@@ -46,7 +83,7 @@
         case 0: return this;
         // Only tag 8 is handled; if the field repeats, the last value read wins.
         case 8:
-          value = input.readRawVarint64();
+          setValue(input.readRawVarint64());
         }
       }
     }
@@ -69,12 +106,44 @@
    */
   public final class NestedMessage extends ExtendableMessage<NestedMessage>
   {
+    /**
+     * 1, message; null while the field is absent
+     */
     private LongFieldMessage nested = null;
     
     public NestedMessage()
     {
       unknownFieldData = null;
       cachedSize = -1;
+    }
+    
+    /**
+     * The child, or null while the field is absent.
+     */
+    public final LongFieldMessage getNested()
+    {
+      return nested;
+    }
+    
+    /**
+     * The child for filling in, created first if the field is absent. The child does not know its
+     * parent, so finish changing it before the parent is measured.
+     */
+    public final LongFieldMessage mutableNested()
+    {
+      if (nested == null) { nested = new LongFieldMessage(); }
+      cachedSize = -1;
+      return nested;
+    }
+    
+    /**
+     * Stores the given child itself, not a copy; null makes the field absent.
+     */
+    public final NestedMessage setNested(LongFieldMessage nested)
+    {
+      this.nested = nested;
+      this.cachedSize = -1;
+      return this;
     }
     
     @Override
@@ -105,8 +174,7 @@
         case 10:
           // A repeated field 1 merges into the existing child instead of replacing it, so a later
           // occurrence overwrites only what it sets.
-          if (nested == null) { nested = new LongFieldMessage(); }
-          input.readMessage(nested);
+          input.readMessage(mutableNested());
         }
       }
     }
